While a sign-in request is running, the login form stays fully live: the email and password can still be changed, and the sign-in, Facebook, forgotten-password and register actions can be tapped again. Stopping that today means switching each view by hand and remembering what state it was in.

The form should offer one way to enter a waiting state and leave it again, and to ask which state it is in. While waiting, inputs and actions are disabled and the two sign-in rows look faded; the back button keeps working. Afterwards every view returns to how it was. Screens that never use this must see no difference.

The class is a plain holder of views. Its header comment says that the constructor sets every field from its arguments and that getRoot returns the root, and getRoot does just that. Nothing in it treats the form as a unit, so a screen that wants the form to wait for an answer has to deal with each view itself. LoginActivity attaches separate click listeners to loginBtn, backBtn, forgotPasswordBtn, registerRootView and facebookBtn, and reads emailEt and passwordEt when signing in, so that is a fair number of views to keep in step. Whether the activity guards against a second tap in its own way still has to be checked, but the form gives it no help.

The need is therefore a state that belongs to the form: waiting or not waiting. I add setSubmitting and isSubmitting to the binding. The binding already holds all the views involved, so the activity should not have to know which ones count. The alternative is to let callers loop over the root's children, but that would catch the back button and any decoration too, and it would still leave the earlier states to be remembered somewhere. A named set of controls is more honest about what gets blocked.

The set has eight members: textField, emailEt, passwordEt, loginBtn, facebookBtn, fbLoginButton, forgotPasswordBtn and registerRootView. Those are the things that change the credentials, start a sign-in, or lead off into another flow. backBtn is left out on purpose, because a user whose request hangs must still be able to leave the screen. The Facebook pair has to go together: the existing comment says the SDK button sits next to the custom facebookBtn row, and blocking only one would leave the other way in open.

The part that needs care is textField. Calling setEnabled on a TextInputLayout passes the value down to its children, so it also changes the input inside it and any end icon such as a password toggle. That is why I want it in the set, since disabling only the inner input may leave the icon active. It also means the order of reading and writing matters. If I read and disabled each control in a single loop, the wrapped input would already be disabled by the time I recorded it, and it would stay dead after the wait. So one loop reads all eight states and a second loop disables them.

The same cascade matters on the way back. Restoring textField to enabled also enables the input it wraps, so the individual inputs must be restored after it. Placing textField first in the array takes care of that, because the restoring loop runs in array order. I put this in a comment on the array, as otherwise the order looks arbitrary and somebody could sort it.

I restore recorded states instead of simply enabling everything. Take a form where all eight controls are enabled and loginBtn has an alpha of 1.0. Under the present lines there is no waiting state at all, so a second tap on the row during a request reaches its listener again. Under the new lines setSubmitting(true) records eight times true, disables all eight and sets the alpha of loginBtn to 0.5; setSubmitting(false) enables all eight and puts the alpha back to 1.0.

Now take a form where the screen has already disabled emailEt, say because the address is fixed. The recorded value for emailEt is false, so after setSubmitting(true) and setSubmitting(false) it is still disabled while passwordEt is enabled again. A version that set everything to true at the end would unlock the address by accident. The same holds for alpha: a row that was at 0.8 goes to 0.4 and returns to 0.8, because I multiply the current value and keep the old one.

Repeated calls are the other trap. If setSubmitting(true) ran twice in full, the second pass would record eight times false and the form could never be revived. The method therefore returns at once when the requested state equals the current one. This also makes setSubmitting(false) on a fresh form harmless, since the flag starts as false and the empty recorded values are never applied.

The fading is limited to loginBtn and facebookBtn. They are custom rows, and disabling a container does not by itself change how its children are drawn, so without a cue the rows would look tappable and do nothing. The text inputs and the SDK button probably have a disabled look from their own styles, and fading them as well could make them too faint. Half opacity is a judgement, so it sits in one constant.

For existing callers nothing changes. The constructor signature and the public fields keep their names and types, and the constructor only stores references in an array without calling any view, so construction has no new way to fail. One limit deserves attention: callOnClick on a View runs its listener without looking at the enabled flag, and the activity starts the Facebook flow by calling it on fbLoginButton. That call still goes through while the form is waiting, which is useful when the activity switches the state first. It is the disabled facebookBtn row that stops a second tap by the user. The header comment has to mention the new ability, and it should now speak of view fields, since the bookkeeping does not come from arguments.

A test should pin down the round trip with everything enabled, the round trip with one input disabled beforehand, and a double setSubmitting(true) followed by a single setSubmitting(false). It should use a real TextInputLayout wrapping an input, because the cascade is what the ordering protects against. It should also check that backBtn stays enabled throughout, that isSubmitting follows the calls, and that both row alphas return to their starting values. The methods touch views, so they belong on the main thread, and the comment says so.

@@ -1,8 +1,9 @@
 /*
  * Exposes the views of a sign-in form under a LinearLayout root. These include the email and
  * password inputs with their containers, a custom login row alongside an SDK LoginButton, divider
- * lines, an "or" separator, a header and register texts. The constructor sets every field from its
- * arguments, and getRoot returns the root.
+ * lines, an "or" separator, a header and register texts. The constructor sets every view field from
+ * its arguments, and getRoot returns the root. setSubmitting blocks the inputs and actions while a
+ * sign-in is being processed and restores them afterwards.
  */
 package app.ui.binding2;
 
@@ -19,6 +20,11 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class LoginFormBinding2 implements ViewBinding {
+	/**
+	 * Factor applied to the opacity of the custom sign-in rows while the form is submitting.
+	 */
+	private static final float DIMMED_ALPHA = 0.5f;
+
 	public final LinearLayout root;
 
 	public final ImageView backBtn;
@@ -31,7 +37,7 @@
 
 	/**
 	 * The SDK button is kept next to the custom facebookBtn row, so both can be reached from one
-	 * binding.
+	 * binding. setSubmitting disables and restores them together.
 	 */
 	public final LoginButton fbLoginButton;
 
@@ -69,6 +75,20 @@
 	public final TextInputLayout textField;
 
 	/**
+	 * The controls blocked while submitting; backBtn is left out so the screen can still be left.
+	 * textField has to come first, because setting its enabled state also sets the input inside it.
+	 */
+	private final View[] submitControls;
+
+	private final boolean[] enabledBefore;
+
+	private float loginBtnAlpha;
+
+	private float facebookBtnAlpha;
+
+	private boolean submitting;
+
+	/**
 	 * Nineteen arguments, several of the same type, are matched by position; no lookup or null
 	 * check happens, so the argument order decides which view each field holds.
 	 */
@@ -98,10 +118,48 @@
 		this.registerDesc = registerDesc;
 		this.registerRootView = registerRootView;
 		this.textField = textField;
+		this.submitControls = new View[] {textField, emailEt, passwordEt, loginBtn, facebookBtn,
+				fbLoginButton, forgotPasswordBtn, registerRootView};
+		this.enabledBefore = new boolean[submitControls.length];
 	}
 
 	@Override
 	public View getRoot() {
 		return root;
 	}
+
+	/**
+	 * Puts the form into its waiting state, or takes it out again. Leaving the state gives every
+	 * control the enabled flag and opacity it had on entering. Asking for the current state again
+	 * does nothing. Call this on the main thread.
+	 */
+	public void setSubmitting(boolean submitting) {
+		if (this.submitting == submitting) {
+			return;
+		}
+		this.submitting = submitting;
+		if (submitting) {
+			// Read all states before changing any, as disabling textField disables its input too.
+			for (int i = 0; i < submitControls.length; i++) {
+				enabledBefore[i] = submitControls[i].isEnabled();
+			}
+			for (View control : submitControls) {
+				control.setEnabled(false);
+			}
+			loginBtnAlpha = loginBtn.getAlpha();
+			facebookBtnAlpha = facebookBtn.getAlpha();
+			loginBtn.setAlpha(loginBtnAlpha * DIMMED_ALPHA);
+			facebookBtn.setAlpha(facebookBtnAlpha * DIMMED_ALPHA);
+		} else {
+			for (int i = 0; i < submitControls.length; i++) {
+				submitControls[i].setEnabled(enabledBefore[i]);
+			}
+			loginBtn.setAlpha(loginBtnAlpha);
+			facebookBtn.setAlpha(facebookBtnAlpha);
+		}
+	}
+
+	public boolean isSubmitting() {
+		return submitting;
+	}
 }
